Every playback test releases its engine only on its last happy-path line. If a wait never succeeds or an assertion fails first, that engine stays alive. The busy live stream is the worst case, because it is built to reconnect. The Main-driven tests leave their engine running too when they fail before the final back press. A left-over engine can keep working against the provider server and the codec shadows while later tests run. Each test should release everything it started, however it ends. The live-channel test should also confirm that backing out drops the engine.

The tests in this class start real engines in two ways. The first is through a Main screen: `Screen.home(provider)` followed by `main.play(...)`, which leaves the engine in `main.engine`. The second is through the private `engine(path, live)` helper, which builds a `MediaEngine`, configures it from the shared preferences and calls `start()`. Either way, the engine is released only by a specific line near the end of the test. That is `main.onBackPressed()` for the screen tests, and `missing.release()` and `busy.release()` for the direct ones.

That release is reached only when everything before it passes. In `aMissingStreamEndsAndABusyLiveOneIsRetried`, suppose the wait for "error: Provider server error (HTTP 503)." does not finish, which probably fails the test inside `Screen.idleUntil`. Or suppose the check for "loading: Reconnecting to the same stream…" or "HTTP=503" fails. In each case `busy.release()` never runs. That engine is the one built to retry the same URL after a 503, so it is the one most likely to keep doing work after the test has given up on it. In `theAndroidPlayerPlaysALiveChannel` the same thing happens if the "playing" wait or the "Android player active" diagnostics check fails. The final `main.onBackPressed()` is skipped and the platform player stays open.

Robolectric gives each test a fresh instance of this class and resets the shadows, so the `updates` list and the fake codecs are new every time. It probably does not stop threads or players that an engine started on its own. A leaked engine can therefore outlive its test and add noise to whatever runs next, and its failure can show up as a confusing failure somewhere else. The bug lies in the tests' own clean-up logic: their clean-up depends on their success.

The fix I want is a teardown that runs whether the test passed or failed and releases anything still open. JUnit's `@After` is the natural place for it, and the class already uses `@Before` for the device setup, so I will add the `org.junit.After` import next to it. Wrapping each test body in try/finally would also work. It would push every body one level deeper, and each new test would have to remember the pattern. A teardown keyed on what the test actually started covers future tests automatically, as long as they use the same helpers.

That requires the class to know what was started. For direct engines, `engine()` is the only constructor path in the class. It can record the engine in a list as soon as it is constructed, before `configure` and `start`, so that an engine whose start goes wrong is still covered. For screens, I will add a small `home()` helper that calls `Screen.home(provider)` and records the Main. The two screen tests then use it in place of the direct call. The helper declares `throws Exception` like the tests that call it, so nothing about their signatures changes.

The teardown has to avoid releasing the same engine twice, because I do not know that a second `release()` on a `MediaEngine` is harmless. For direct engines, I will route the tests' own release calls through a `release(MediaEngine)` helper. It removes the engine from the list and then releases it, so `@After` only touches engines the test never got to. The test still releases `missing` before building `busy`, at the same point as now, so the order of events the assertions depend on stays the same.

For screens, I will not call `release()` on `main.engine` directly. The first test shows what back does from the player: `main.onBackPressed()` leaves `main.view` at "movie", sets `main.engine` to null, and the engine's diagnostics no longer mention the first frame. So the teardown backs out of any recorded screen whose `main.engine` is still non-null. That releases the engine the same way the player does and keeps Main's own state consistent. A screen the test has already backed out of has a null engine and is skipped, so a passing test is not released twice.

Order matters a little. Screens go first, then the remaining direct engines. The two sets do not overlap, since `engine()` builds its engines outside any Main, so the order only affects which clean-up runs first if one of them throws. I will keep the loops plain and add no guarding. If a release throws during teardown, JUnit reports it alongside any original failure, which is more useful than hiding it.

Here are two examples. Today, if the busy stream's 503 error never arrives before `idleUntil` gives up, the test ends with `busy` unreleased and nothing else releases it. With the change, `busy` is still in the list because `release(busy)` was never reached, so `@After` releases it. If the test passes, `release(busy)` removes it from the list first, and the teardown finds nothing to do. In the live-channel test, a failing "Android player active" check today leaves `main.engine` running. With the change, the recorded screen still has a non-null engine, so the teardown calls `onBackPressed()` on it.

While I am in the live-channel test, I also want it to check what its last line is for. It ends with `main.onBackPressed()` and asserts nothing afterwards. The movie test pins down that back sets `main.engine` to null. I will add the same `assertNull(main.engine)` after the live test's back press. That makes the test confirm that leaving a live channel drops the platform-backed engine too, rather than only calling back. I will not assert the view name after leaving live, because nothing in this class shows what it should be.

The `updates` list needs no change. Its comment says tests clear it between engines, and they still do. It is an instance field, so each test starts with an empty one anyway. The javadoc of `engine()` does need one more clause, saying that an engine it builds is released after the test unless the test releases it through the helper. Each new field and method gets a short javadoc in the class's existing style, explaining why it exists.

Nothing any test asserts changes, apart from the added null check. The statuses, diagnostics strings, preference values and view names stay exactly as they are. The Main-driven tests still drive the same screen and still press back themselves. The helpers only add bookkeeping around the calls they wrap, so each test exercises the same code paths in the engine and in Main as before.

A reviewer should be able to pin down a few things. A test that fails at any point leaves no engine unreleased. A passing test releases each engine exactly once, either through its own back press or through `release(MediaEngine)`. Future tests that build engines or screens through `engine()` and `home()` get the same protection without writing clean-up code. Tests that call `Screen.home` directly would fall outside it, which is why both screen tests move to the helper.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,13 @@
      * engines so that idleUntil matches only the current engine's messages.
      */
     private final List<String> updates = new ArrayList<>();
+    /**
+     * Engines built by engine() that the test has not released through release(MediaEngine) yet;
+     * the teardown releases whatever is still here.
+     */
+    private final List<MediaEngine> running = new ArrayList<>();
+    /** Screens opened through home(); the teardown backs out of any that still holds an engine. */
+    private final List<Main> screens = new ArrayList<>();
 
     /** The decoders are the device too: one fake H.264 and one fake AAC decoder. */
     @Before
@@ -100,6 +108,36 @@
         // AAC-LC, 48 kHz stereo, with level 0 and 4096-byte output writes.
         decoder("fake.aac", MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2),
                 CodecProfileLevel.AACObjectLC, 0, 4096);
+    }
+
+    /**
+     * Releases whatever the test left open, so a failed wait or assertion does not leave an
+     * engine playing or reconnecting while later tests run. Screens are backed out of first,
+     * which releases their engines the way the player does; engines from engine() that the test
+     * did not release are released directly.
+     */
+    @After
+    public void releaseLeftovers() {
+        for (Main main : screens) {
+            if (main.engine != null) main.onBackPressed();
+        }
+        for (MediaEngine engine : running) engine.release();
+    }
+
+    /** Opens the home screen on the provider server and records it for the teardown. */
+    private Main home() throws Exception {
+        Main main = Screen.home(provider);
+        screens.add(main);
+        return main;
+    }
+
+    /**
+     * Releases an engine built by engine() and takes it off the teardown's list, so it is not
+     * released a second time.
+     */
+    private void release(MediaEngine engine) {
+        running.remove(engine);
+        engine.release();
     }
 
     /**
@@ -130,7 +168,7 @@
     public void aChosenTitlePlaysPausesAndIsReleased() throws Exception {
         // Screen.home(provider) returns a Main whose catalogue comes from the provider server, and
         // the first movie row is played.
-        Main main = Screen.home(provider);
+        Main main = home();
         main.play(main.catalog.get("movie").get(0));
         assertEquals("player", main.view);
         // "loading" is checked before any idling, so it must be shown synchronously by play.
@@ -171,7 +209,7 @@
             info.scheduleInfoAtOffset(300, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             return info;
         });
-        Main main = Screen.home(provider);
+        Main main = home();
         main.play(main.catalog.get("live").get(0));
         // The button label shows the current state; clicking it switches live playback to the
         // Android player and stores live_system_player as true.
@@ -181,16 +219,20 @@
         assertTrue(Screen.text(main.getWindow().getDecorView(), "Opening with the Android player…") != null);
         Screen.idleUntil(() -> Screen.text(main.getWindow().getDecorView(), "playing") != null);
         assertTrue(main.engine.playbackDiagnostics(), main.engine.playbackDiagnostics().contains("Android player active"));
+        // Leaving a live channel drops its engine just as leaving a movie does.
         main.onBackPressed();
+        assertNull(main.engine);
     }
 
     /**
      * Builds an engine directly on a provider path with a listener feeding updates, applies the
-     * shared "streamora" preferences through configure, then starts it.
+     * shared "streamora" preferences through configure, then starts it. The engine is released
+     * after the test unless the test releases it itself through release(MediaEngine).
      */
     private MediaEngine engine(String path, boolean live) {
         MediaEngine engine = new MediaEngine(RuntimeEnvironment.getApplication(),
                 Uri.parse(provider.base + path), live, (status, detail) -> updates.add(status + ": " + detail));
+        running.add(engine);
         engine.configure(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("streamora", 0), live, false);
         engine.start();
@@ -206,7 +248,7 @@
         updates.clear();
         missing.toggle();
         assertTrue(updates.toString(), updates.contains("loading: Connecting…"));
-        missing.release();
+        release(missing);
         updates.clear();
         // A live stream answering 503 is both reported as an error and retried on the same URL,
         // and the diagnostics record HTTP=503.
@@ -214,7 +256,7 @@
         Screen.idleUntil(() -> updates.contains("error: Provider server error (HTTP 503)."));
         assertTrue(updates.toString(), updates.contains("loading: Reconnecting to the same stream…"));
         assertTrue(busy.playbackDiagnostics().contains("HTTP=503"));
-        busy.release();
+        release(busy);
     }
 
     @Test
